The table clause that a table definition carries is only half understood. The first-table lookup splits on a plain space or a comma, so a clause written over several lines in the XML mapping, such as "orders" followed by a line break and "o", comes back whole with the line break in it. That text is then put straight into the generated COUNT and INSERT statements. A leading comma also defeats the lookup. Beyond the first name, nothing can list the tables in a clause, read their aliases or map an alias such as "o" back to its table. The clause should be read properly: any whitespace separates words, commas separate tables, and an optional AS is allowed before an alias.

Right now getFirstTableName trims the clause it gets from getTableName and looks for two characters: the first space and the first comma. It cuts at whichever of them comes first, but only if that position is above 0. If neither is found, it returns the whole trimmed clause. This works for the common single-line forms. "orders o, items i" gives "orders" and "a,b c" gives "a". The trouble is the notion of a separator. A mapping written in XML very often breaks a long table clause over lines or indents it with tabs. For "orders\no" or "orders\to", neither indexOf finds anything, so the method returns the clause unchanged, with the line break and the alias still in it. The operator class builds "SELECT count(1) FROM " + getFirstTableName() and "INSERT INTO " + getFirstTableName().toUpperCase() from this value, so the alias ends up inside an INSERT target where it does not belong.

The "above 0" rule causes a second, smaller oddity. For a clause like ",a b", the comma sits at index 0 and is ignored. The space at index 2 wins, and the method returns ",a". A stray leading comma is an easy mistake in a hand-edited mapping, and the result is not a table name at all.

The larger gap is that the clause is treated as a string with a prefix, and the rest of it is never used. A clause like "orders o, items i" holds a list of tables, each with an alias, and where and order fragments written against it will use those aliases. The definition object owns this clause and is the natural place to answer "which tables are in here", "what is the alias of orders" and "which table does o mean". No caller should have to re-split the string itself.

I want one parser that every query on the clause goes through. It splits the clause on commas into entries and throws away entries that are empty after trimming. Each remaining entry is split into words on any run of whitespace, using the regex \s+ so that tabs, carriage returns and line feeds count the same as spaces. The first word is the table name. If the second word is AS, compared without regard to case, it is skipped. The word after that, if present, is the alias. Each entry becomes a two-element array {name, alias}, with the alias null when the entry has only a name or ends at a dangling AS. The file already uses raw List and ArrayList, so a raw list of String arrays keeps the same style and adds no new type. The comma, the AS keyword and the whitespace pattern become private constants next to TABLE and DICTIONARY, so the grammar is written down in one place.

On top of that parser, getFirstTableName returns the name from the first entry. If the clause yields no entries, for example because it is empty or made only of commas and blanks, it falls back to returning the trimmed clause as it does today. I keep the getTableName().trim() call at the top, so a null clause still fails there just as it does now, and the method's contract does not quietly change for that case. Alongside it come getTableNames for the ordered list of names, getFirstTableAlias, getTableAlias for the alias of a named table, and resolveTableName, which takes either an alias or a name and returns the table name as written.

I also looked at simply widening the existing code by adding indexOf calls for "\t", "\n" and "\r" to the two it already has. That would fix the line-break case for the first name. But the minimum-of-positions logic, which is already awkward with two candidates, would become a tangle with five, and it would still give nothing for aliases or later tables. Since the clause has a clear grammar of comma-separated entries, each a name with an optional alias, parsing it once is simpler than hunting for the nearest delimiter.

Here are two worked examples. For "orders\n o, items i", the present lines find a space before the comma position. The line break is not a space, and the first space comes after it at index 7, while the comma is at index 9. So bit is 7 and dot is 9, and the method returns "orders\n" with the line break still attached, which later lands in the SQL. Under the new lines, the entries are "orders\n o" and "items i". The first splits into "orders" and "o", so getFirstTableName gives "orders", getFirstTableAlias gives "o", getTableNames gives [orders, items] and resolveTableName("i") gives "items". For "orders AS o", both versions give "orders" as the first name. The new parser also reports "o" as the alias rather than "AS".

The common forms must not move. For "orders o, items i", the old code returns "orders" and the parser's first entry is also "orders". For "a,b c", the old code returns "a" and the new code does too, since the first comma entry is "a". A bare "orders" stays "orders". For ",a b", the result does change, from ",a" to "a", because the empty entry before the comma is skipped. That is the intended correction, and I name it in the task. For a clause such as ", ," there are no entries, so the trimmed clause is returned unchanged. The old code would have returned "," there. Neither is a usable table name, and the fallback only exists so that the method never returns null for a non-null clause.

Lookups compare with equalsIgnoreCase after trimming the argument, because SQL identifiers in these mappings are not case-sensitive in practice. The operator class also upper-cases the first name for the INSERT. resolveTableName tries aliases before names. In SQL, once a table is aliased, the alias is what a qualifier refers to. So in "a b, b c" the qualifier "b" means table a, and the lookup should say so. A null argument to either lookup simply gives null rather than an exception, and so does an argument that matches nothing.

The helper methods re-parse the clause on every call instead of caching the result. The clause is set through the base class, probably by a plain setter that this class does not override, so there is no safe point to invalidate a cache. The clauses are a handful of words, so parsing them again costs nothing worth caring about.

Some things are out of scope. I am not handling JOIN syntax, quoted identifiers containing spaces, or subqueries. An entry like "orders o join items i on ..." will report "orders" with alias "o" and ignore the rest. That is no worse than today's first-name behaviour, and it is honest about what the comma grammar covers. The class comment gets a short paragraph describing the accepted clause form, and the comment on getFirstTableName is rewritten, because its current text says only spaces and commas count and that a separator at index 0 is ignored. Neither of those will be true any more.

A test should pin down the multi-line case, "orders\n o" and a tab-separated variant giving "orders". It should check that "orders o, items i" and "a,b c" still give "orders" and "a". It should check that ",a b" now gives "a". It should check aliases with and without AS, including a dangling "orders AS" giving a null alias, and that getTableNames keeps the written order. For resolveTableName, it should cover an alias, a plain name, a case-different spelling and an unknown value returning null. Since the existing test already builds a bare TableDefine, these cases can follow the same pattern.

Nothing else about the class changes: getPrefixName, tableType, the where and order accessors, and the check lists behave exactly as before.

@@ -7,6 +7,10 @@
 
 /**
  * 数据库表定义对象
+ * <p>
+ * The table name may be a whole table clause: tables separated by commas, each followed by an
+ * optional alias, with an optional AS in between, for example "orders o, items AS i". Any
+ * whitespace, including tabs and line breaks, separates the words of an entry.
  * 
  */
 public class TableDefine extends BaseTable {
@@ -14,6 +18,15 @@
 
 	public static final int DICTIONARY = 2;
 
+	/** Separates the tables of a table clause such as "orders o, items i". */
+	private static final String ENTRY_SEPARATOR = ",";
+
+	/** Separates the words of one entry; any run of whitespace counts. */
+	private static final String WORD_SEPARATOR = "\\s+";
+
+	/** Optional keyword between a table name and its alias, as in "orders AS o". */
+	private static final String ALIAS_KEYWORD = "AS";
+
 	protected int tableType() {
 		// A null type means TABLE; any other value must be an integer string, or parseInt throws
 		// NumberFormatException.
@@ -21,28 +34,66 @@
 	}
 
 	/**
-	 * Returns the text before whichever comes first, a space or a comma. For example "orders o,
-	 * items i" gives "orders" and "a,b c" gives "a". A separator at index 0 is ignored because
-	 * only positions above 0 count.
+	 * Returns the first table named in the table clause. Entries are separated by commas and
+	 * words by any whitespace, so "orders o, items i" gives "orders", "a,b c" gives "a" and a
+	 * clause broken over lines such as "orders\n o" gives "orders". Empty entries, such as one
+	 * before a leading comma, are skipped. If the clause names no table at all, the trimmed
+	 * clause itself is returned.
 	 */
 	public String getFirstTableName() {
 		String tablename = getTableName().trim();
-		int bit = tablename.indexOf(" ");
-		int dot = tablename.indexOf(",");
-		if (bit > 0 && dot > 0) {
-			if (bit < dot) {
-				return tablename.substring(0, bit);
-			} else {
-				return tablename.substring(0, dot);
-			}
-		}
-		if (dot > 0) {
-			return tablename.substring(0, dot);
-		}
-		if (bit > 0) {
-			return tablename.substring(0, bit);
-		}
-		return tablename;
+		List entries = parseTableEntries();
+		if (entries.isEmpty()) {
+			return tablename;
+		}
+		return ((String[]) entries.get(0))[0];
+	}
+
+	/**
+	 * Returns the names of all tables in the table clause, in the order they are written,
+	 * without their aliases. A clause without any table name gives an empty list.
+	 */
+	public List getTableNames() {
+		List entries = parseTableEntries();
+		List names = new ArrayList(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			names.add(((String[]) entries.get(i))[0]);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the alias given to the first table, or null when it has none. Both "orders o,
+	 * items i" and "orders AS o" give "o".
+	 */
+	public String getFirstTableAlias() {
+		List entries = parseTableEntries();
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return ((String[]) entries.get(0))[1];
+	}
+
+	/**
+	 * Returns the alias given to the named table, comparing names without regard to case, or
+	 * null when the table has no alias or is not part of the clause.
+	 */
+	public String getTableAlias(String name) {
+		String[] entry = findEntry(name, 0);
+		return entry == null ? null : entry[1];
+	}
+
+	/**
+	 * Turns an alias or a table name into the table name as written in the clause, comparing
+	 * without regard to case. An alias wins over a table name of the same spelling, as it does
+	 * in SQL. Returns null when neither matches.
+	 */
+	public String resolveTableName(String aliasOrName) {
+		String[] entry = findEntry(aliasOrName, 1);
+		if (entry == null) {
+			entry = findEntry(aliasOrName, 0);
+		}
+		return entry == null ? null : entry[0];
 	}
 
 	/**
@@ -235,4 +286,54 @@
 		this.update = update;
 	}
 
+	/**
+	 * Finds the first entry whose name (part 0) or alias (part 1) matches the value without
+	 * regard to case.
+	 */
+	private String[] findEntry(String value, int part) {
+		if (value == null) {
+			return null;
+		}
+		String wanted = value.trim();
+		List entries = parseTableEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			String[] entry = (String[]) entries.get(i);
+			if (entry[part] != null && entry[part].equalsIgnoreCase(wanted)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the table clause into entries of {name, alias}. The alias is the word after the
+	 * name, skipping an optional AS; it is null when the entry has only a name. Empty entries
+	 * are skipped.
+	 */
+	private List parseTableEntries() {
+		List entries = new ArrayList();
+		String clause = getTableName();
+		if (clause == null) {
+			return entries;
+		}
+		String[] parts = clause.split(ENTRY_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			String[] words = part.split(WORD_SEPARATOR);
+			String alias = null;
+			int next = 1;
+			if (next < words.length && words[next].equalsIgnoreCase(ALIAS_KEYWORD)) {
+				next++;
+			}
+			if (next < words.length) {
+				alias = words[next];
+			}
+			entries.add(new String[] { words[0], alias });
+		}
+		return entries;
+	}
+
 }
